On the free combo form, leaving with the back control closes the page at once and throws away everything typed or picked, without a word. One stray tap costs the user the whole introduction, remark, ages and photo choice. When something on the form differs from how it looked when the page opened, leaving should first ask in Chinese whether to discard the changes, and staying should keep the form as it is. An untouched form should still close immediately. The device's back key should behave the same way as the on-screen control. Discarding still returns no result to the caller.

The on-screen back case in onClick does a single thing today: it calls finish. The comment there says the caller gets no data and keeps its current combo. That is right for someone who only looked at the page, but it treats someone who has just filled in a long introduction the same way. Nothing between the tap and the close looks at the form, so any work on it is lost silently. The device's back key, left to the platform's default, finishes the activity too, with the same loss.

What is missing is a notion of whether the form has been touched. The activity holds the current values in its text views, in needPhoto and in comboPhotoUrl, but nothing records what those values were when the page opened. Without that reference the back case has no way to tell a glance from an edit. So I want one reading of the form taken once setup is complete, and a second reading taken when the user tries to leave.

A changed flag set wherever a value is altered is the obvious alternative, and I reject it. The wheel listeners are separate classes that write straight into the sex and age text views through this activity's static getters, so a flag would need hooks there or text watchers here. It would also stay set after a user types a character and deletes it again. Comparing two readings handles both: it sees the text whoever wrote it, and a value put back counts as unchanged.

Comparing against the combo object is the other candidate. It would mean translating sex labels to codes and deciding what empty number fields mean, which repeats the job of saveCombo. A combo that has just been created may also hold defaults that never appear on screen, so an untouched blank form could look edited. Reading the displayed text at both moments avoids that, because whatever the layout or the setup puts there becomes the starting point.

The moment of the first reading matters. It belongs at the very end of initData, after the try and catch and after both pickers are built. By then a received combo is already on screen, or a new one has been substituted in the catch. Taken earlier, the reading could miss the values that showCombo puts into the form, and every existing combo would then look modified as soon as it opened.

For the reading itself I use a plain list of strings in a fixed order: head count, sex, minimum age, maximum age, remark, introduction, the photo-required choice, then the photo path. List equality then does the whole comparison. The path needs a little care, because no photo can be represented either by null or by an empty string. I add the path only when it has characters, so both forms of absence give the same list, while a chosen photo makes the list one entry longer.

Take a combo that opens with "10" as its head count, which the user changes to "12" before tapping back. Under the present lines the activity finishes and "12" is gone. Under the new lines the first entries are "10" and "12", the lists differ, and a dialog appears. Choosing to keep editing dismisses it with "12" still in the field, and choosing to discard calls finish. If the user opens the same combo and changes nothing, the lists are equal and finish runs straight away, as it does now.

The dialog is the platform's AlertDialog with two buttons. Its texts are written inline in Chinese. The discard button only calls finish and sets no result, so the caller still gets no data and keeps the combo it had. The other button needs no listener, since pressing it closes the dialog by itself. The device's back key pressed while the dialog is up is handled by the dialog, which cancels and leaves the form in place, the safe reading of that key.

Both ways out should go through one method, so I point the on-screen case and an override of onBackPressed at it. The commit case stays as it is, because a user who commits has already decided. Comparison is on raw text, so changing "10" to "010" asks for confirmation even though both parse to the same number. I accept that: the screen really does differ, and an extra question costs far less than a lost edit.

A test should pin down the untouched cases first: an existing combo and a blank form both close at once with no dialog. Then one changed text field, one age changed through the wheel, a flipped photo choice and a removed photo should each bring up the question. Typing and undoing the same character should not. Finally, discarding should finish without a result, staying should leave every field alone, and the device's back key should match the on-screen control in each of these.

@@ -11,6 +11,8 @@
 import com.brivirix.iparty.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 */
 	private int needPhoto;
 	private ImageLoader imageLoader;
+	/**
+	 * The form as it stood when the page opened; leaving compares the current form with it to
+	 * find out whether there are changes to lose.
+	 */
+	private ArrayList<String> openedForm;
 	/**
 	 * Injected from the back button's id, and used as the anchor view for the image picker and
 	 * both wheels.
@@ -99,6 +106,9 @@
 		sexPicker=new WheelPicker(this,1,new ArrayWheelAdapter(new String[]{"男","女","其他","不限"}),sexListener);
 		// Age values run from 18 to 100; 100 is also the fallback maximum that saveCombo uses.
 		agePicker=new WheelPicker(this,2, new NumericWheelAdapter(18, 100),ageListener);
+		// Read last, so that the values filled in above count as the starting point and not as
+		// changes made by the user.
+		openedForm=readForm();
 	}
 
 	private void setNeedPhotoOption(int index){
@@ -151,6 +161,50 @@
 			photoPreviewLayout.setVisibility(View.VISIBLE);
 			imageLoader.display2(comboPhotoUrl, photoPreview);
 		}
+	}
+
+	/**
+	 * Reads the form in a fixed order so that two readings can be compared with equals. The photo
+	 * path comes last and is left out when there is no photo, whether it is null or empty.
+	 */
+	private ArrayList<String> readForm(){
+		ArrayList<String> form=new ArrayList<String>();
+		form.add(maxNumInput.getText().toString());
+		form.add(sexText.getText().toString());
+		form.add(minAgeText.getText().toString());
+		form.add(maxAgeText.getText().toString());
+		form.add(remarkInput.getText().toString());
+		form.add(introduceInput.getText().toString());
+		form.add(String.valueOf(needPhoto));
+		if(comboPhotoUrl!=null&&comboPhotoUrl.length()>0)
+			form.add(comboPhotoUrl);
+		return form;
+	}
+
+	/**
+	 * Closes the page at once when the form is unchanged, and otherwise asks before the changes
+	 * are thrown away.
+	 */
+	private void leavePage(){
+		if(readForm().equals(openedForm)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
 	}
 
 	private void saveCombo(){
@@ -218,10 +272,11 @@
 		Intent intent;
 		switch(view.getId())
 		{
-			// Closing without setResult means the caller gets no data and keeps its current combo.
+			// Leaving never calls setResult, so the caller gets no data and keeps its current
+			// combo; changes on the form are only dropped after the user agrees.
 			case R.id.ib_publish_combo_info_back:
 			{
-				this.finish();
+				leavePage();
 				break;
 			}
 			case R.id.ib_publish_combo_info_commit:
